A report session is meant to be a value: a snapshot with the domain list and context factors that belonged to it. Today it keeps the very lists it is constructed with, so when the code that built it later adds to or clears one of them, the finished session silently changes its content, its text and what it equals. A session's lists should stay as they were at construction, whatever happens to the passed lists afterwards. Callers will then find equal lists on the session, not the same instances. Null lists must still be accepted, and the constructor and field types must not change.

The header describes this class as a snapshot put together with its domain list, context factors and version strings, "compared as a value". The constructor does not quite deliver that. It assigns the domains and contextFactors parameters straight to the public fields, so the session and whoever built it hold the same two list objects. The fields are final, but that only fixes the references; the contents can still move from outside.

The consequence shows up in equals, which asks domains and contextFactors for their own equality. Two sessions that are equal when built can stop being equal because a list was touched somewhere that has nothing to do with either session. The toString output prints both lists live, so it drifts in the same way. Hashing probably draws on the same lists, in which case a session already placed in a hash-based collection could become impossible to find there; that follows from the same cause and needs no separate treatment.

Take a concrete case. I build session a with an empty domains list and a contextFactors list f holding "noise", and session b with the same snapshot and versions, an empty domains list and a separate list holding "noise". At that point a.equals(b) is true. Then the builder calls f.add("late"). Under the present lines a.contextFactors is f itself, so it now holds two elements, b still holds one, and a.equals(b) is false. With the lists copied at construction, a.contextFactors keeps its single element and a.equals(b) stays true.

Domains behave alike. If a working list with two entries is handed over and then cleared for reuse in the next round of a loop, the session today ends up with no domains at all, and a report would simply have nothing to print for it. After the change it keeps both entries. That loss is quiet, with no exception to point at the cause, which is why I want the guarantee here and not in a convention that callers have to remember.

Callers do seem to feel this need already. DomainSessionRepository wraps its domains in a new ArrayList when it creates a ReportSession, yet passes the contextFactors of an evaluation result as they come. So one list is protected by the caller and the other is not. Whether that evaluation ever reuses its list would have to be checked, but the session should not depend on the answer. Copying in the constructor covers both lists for every caller, at the price of one redundant shallow copy of domains in that place, which is negligible.

I considered wrapping the lists as unmodifiable. That alone would not help, since a wrapper still reflects changes to the list underneath, and it cannot work for domains anyway, because that field is declared as ArrayList and readers may rely on it. Making only contextFactors read-only on top of the copy could also break code that modifies it through the session, a restriction nobody needs for this problem. So the fields keep their types, and the comment on contextFactors says plainly that a change made through the session's own fields is still a change to the session.

Null deserves care. The constructor today accepts a null list without complaint, and only equals and hashCode need the lists to be non-null. A bare new ArrayList(null) would throw during construction, which would be a new failure unrelated to the purpose. The small private helper therefore returns null for null and copies otherwise. Its parameter is List<?>, which takes the raw types without an unchecked conversion, and the ArrayList<Object> it returns fits both raw fields.

The copy is shallow: order and null elements are preserved, while the elements themselves remain shared, as does the snapshot. I do not try to go deeper, because the lists are raw and nothing here knows how to duplicate an element. Ordinary list equality compares elements and not implementations, so a session given a read-only list still equals one given an ArrayList with the same contents. What a caller can notice is identity: session.domains is no longer the object that was passed, and contextFactors is always an ArrayList when it is not null.

Tests should pin down a few things: adding to and clearing each source list after construction leaves the session's list, its equality with a twin and its string form untouched; the exposed lists equal the ones passed in, including order and a null element; and constructing with null lists still succeeds and leaves the fields null. The comments at the top, on the fields and inside equals should state the ownership rule too, so that nobody later removes the copying as needless.

@@ -1,7 +1,8 @@
 /*
  * Pairs a session snapshot with its domain list, its context factors and the three version strings
  * recorded for it, compared as a value. SortComparator mode 1 orders these by the snapshot's start
- * wall-clock time.
+ * wall-clock time. The two lists are copied on construction, so a session keeps the contents it was
+ * built with even if the code that built it goes on using its own lists.
  */
 package app.report;
 
@@ -13,24 +14,34 @@
 
 /**
  * Una sessione nel formato che il report legge, con le versioni della sessione.
+ * Le due liste appartengono alla sessione: vengono copiate quando la si crea.
  */
 public final class ReportSession {
     public final SessionSnapshot snapshot;
     /**
      * Raw collection types: element types are not checked here, and equality relies on the
-     * elements' own equals.
+     * elements' own equals. This is the session's own list, not the instance given to the
+     * constructor.
      */
     public final ArrayList domains;
+    /**
+     * The session's own list as well, whatever kind of list the constructor was given. A change
+     * made through this field or through domains is a change to the session itself.
+     */
     public final List contextFactors;
     public final String appVersion;
     public final String stimuliVersion;
     public final String normsVersion;
 
+    /**
+     * Takes the contents of both lists as they are now. Later changes to the lists passed in do not
+     * reach this session; the elements themselves and the snapshot are shared, not copied.
+     */
     public ReportSession(SessionSnapshot snapshot, ArrayList domains, List contextFactors, String appVersion,
                          String stimuliVersion, String normsVersion) {
         this.snapshot = snapshot;
-        this.domains = domains;
-        this.contextFactors = contextFactors;
+        this.domains = ownCopy(domains);
+        this.contextFactors = ownCopy(contextFactors);
         this.appVersion = appVersion;
         this.stimuliVersion = stimuliVersion;
         this.normsVersion = normsVersion;
@@ -47,7 +58,8 @@
         ReportSession other = (ReportSession) o;
         // This object's snapshot, domains and contextFactors are dereferenced, so equals needs
         // them non-null on this side; only the version strings are compared in a null-tolerant
-        // way.
+        // way. Both lists are this object's own copies, so the answer does not follow later
+        // changes to the lists the constructor was given.
         return snapshot.equals(other.snapshot) && domains.equals(other.domains)
                 && contextFactors.equals(other.contextFactors)
                 && Objects.equals(appVersion, other.appVersion)
@@ -73,4 +85,15 @@
                 + ", appVersion=" + appVersion + ", stimuliVersion=" + stimuliVersion + ", normsVersion="
                 + normsVersion + ")";
     }
+
+    /**
+     * Shallow copy in the same order, null elements included. A null list stays null, because the
+     * constructor accepts one.
+     */
+    private static ArrayList<Object> ownCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
